The metadata members give no diagnostic output at all. Annotation lookups and removals match on the exact runtime class, so asking for a parent type or an interface quietly returns nothing even when a matching subclass instance is attached. A single-instance annotation is silently replaced when another of the same class is added. An id that was already assigned can be overwritten without trace. When metadata misbehaves, none of this can be traced. Standard-library logging should report these events at fine-grained levels. Results, ordering and exceptions must stay exactly as they are today.

Today the base class of the metadata members keeps a parent link, an id that starts at -1, a name, a display name, user data and a lazily created annotation list. Its annotation operations are getAnnotations(Class), getAnnotation and removeAnnotations. All three compare annotation.getClass().equals(type). That strict comparison is deliberate and documented, but it is also the most likely source of confusion. If a caller passes a base annotation class or an interface, the result is an empty array, a null, or a removal that does nothing. No signal says that a closely related annotation was sitting in the list. Nothing in the class writes any output, so the only way to find out why a lookup failed is to attach a debugger.

The same silence applies to two other state changes. addAnnotation checks supportMultiple(). When that is false, it removes the first existing instance of the same class and appends the new one. The replacement is intended, but a caller who adds the same kind of annotation twice by mistake sees only the second value and gets no hint that the first was dropped. setId assigns unconditionally. The fields carry -1 as "not yet assigned", so a second assignment with a different value is exactly the kind of thing worth noticing. Subclasses call setId from their initId methods, and the constructors can set an id too, so double assignment is a realistic path.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. One static Logger named after MemberMetaData.class covers every subclass, which matches how the subclasses inherit all of this behaviour. The new imports are java.util.logging.Level and java.util.logging.Logger. Each message is built only after LOGGER.isLoggable(...) says the level is enabled, so the string concatenation costs nothing in normal runs. That matters because getAnnotation is a lookup that may run often.

I need a compact way to identify the member in a message. A private describeMember() returns the simple class name, the name in quotes and the id. It reads mName and mId directly rather than calling getName() or getDisplayName(). A subclass that overrides the display name then does not change what the log shows. This is a private helper, not a toString override, so nothing a caller sees changes.

The core diagnostic is the near miss. A private logNearMiss(Class) walks the list when a lookup comes up empty. If any stored annotation satisfies annotationType.isInstance(annotation), it logs one FINE message. The message names the requested type and the assignable class it found, and states that lookups match on exact class only. Since the caller has already established that nothing matches exactly, any isInstance hit must be a subclass or an implementor. The helper returns after the first hit to keep the output to one line. It must tolerate a null type, because getClass().equals(null) is simply false today and the lookups accept null without throwing. So the helper returns early on null instead of calling isInstance on it.

getAnnotations(Class) calls the helper when its result list is empty. getAnnotation needs more care because addAnnotation uses it internally. If addAnnotation kept calling getAnnotation, adding a base-class annotation next to a stored subclass instance would emit a near-miss hint that means nothing to the person adding it. So I split the loop out into a private findAnnotation that does the exact-class search. getAnnotation becomes findAnnotation plus the hint on null, and addAnnotation calls findAnnotation directly. The lookup logic is the same loop as before. The shown subclasses override initId, getDisplayName and setDisplayName, but probably not getAnnotation, so bypassing the public method inside addAnnotation should not skip any override. That is still worth confirming across the rest of the hierarchy.

In addAnnotation, a FINE message fires when an existing single-instance annotation is actually removed. It names the annotation class and the member. A FINEST message after the append reports the new list size, which helps when counting what a member carries. The existing comment says a null annotation throws NullPointerException at this call. That stays true because annotation.supportMultiple() is still the first thing evaluated, and I add no guard that would change this. The remove-then-append order is untouched, so the replacement still moves to the end.

removeAnnotations gets a counter incremented beside iterator.remove(). After the loop it logs at FINE how many annotations of the type were removed from which member. When the count is zero it also calls the near-miss helper, because a removal that silently does nothing is the same trap as a lookup that silently finds nothing. The iterator-based removal and its comment stay as they are.

setId logs at FINE only when mId is not -1 and differs from the new id. A first assignment, or setting the same value again, stays quiet. initId delegates to setId, so it is covered automatically. The constructors write mId directly and correctly do not log, since they are the initial assignment.

Take a concrete case. Member "price" has id 3 and holds one instance of a class SubAnno that extends Anno. Under the present lines, getAnnotation(Anno.class) returns null and nothing is reported. Under the new lines it still returns null, and with FINE enabled it logs that no annotation of exact type Anno is on the member named 'price' with id 3, but SubAnno is assignable to it. Now suppose the same member holds two SubAnno instances and removeAnnotations(SubAnno.class) runs. Both are removed as before, and the log states that 2 annotation(s) of that type were removed. setId(7) on a member already at 3 now logs the reassignment to 7. setId(3) logs nothing.

None of this changes return values, exceptions or ordering. getAnnotations() still returns a fresh array, getAnnotation still returns the first exact match or null, and every call in the subclasses compiles unchanged. One trade-off remains: logNearMiss and removeAnnotations call getAnnotationList(), which may create the empty list on a member that never had annotations. The callers have already created it by that point, so nothing observable changes.

A test should install a handler on the logger at FINE and check four things. A near-miss lookup for a parent type produces exactly one record and still returns null. An exact-type lookup that succeeds produces no near-miss record. Adding a second instance of a single-support annotation produces a replacement record and leaves one instance, now at the end of the list. setId produces a record only when reassigning a different id. A further case should pass null to getAnnotation and removeAnnotations and confirm that neither throws.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MemberMetaData {
+
+	private static final Logger LOGGER = Logger.getLogger(MemberMetaData.class.getName());
 
 	private MemberMetaData mParent;
 	/**
@@ -61,6 +65,9 @@
 	/** Explicitly call setId when you create the MemberMetaData explicitly.
 	 */
 	public void setId(int id) {
+		if (mId != -1 && mId != id && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reassigning id of " + describeMember() + " to " + id);
+		}
 		mId = id;
 	}
 
@@ -126,10 +133,21 @@
 				annotations.add(annotation);
 			}
 		}
+		if (annotations.isEmpty()) {
+			logNearMiss(annotationType);
+		}
 		return annotations.toArray(new IAnnotation[0]);
 	}
 	
 	public IAnnotation getAnnotation(Class<?> annnotationType) {
+		IAnnotation annotation = findAnnotation(annnotationType);
+		if (annotation == null) {
+			logNearMiss(annnotationType);
+		}
+		return annotation;
+	}
+
+	private IAnnotation findAnnotation(Class<?> annnotationType) {
 		for (IAnnotation annotation : getAnnotationList()) {
 			if (annotation.getClass().equals(annnotationType)) {
 				return annotation;
@@ -147,21 +165,60 @@
 		// moves to the end of the order. A null annotation throws NullPointerException at this
 		// call.
 		if (!annotation.supportMultiple()) {
-			IAnnotation existAnnotation = this.getAnnotation(annotation.getClass());
+			IAnnotation existAnnotation = findAnnotation(annotation.getClass());
 			if (existAnnotation != null) {
 				getAnnotationList().remove(existAnnotation);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replacing single " + annotation.getClass().getName()
+							+ " annotation on " + describeMember());
+				}
 			}
 		}
 		getAnnotationList().add(annotation);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Added " + annotation.getClass().getName() + " to " + describeMember()
+					+ ", now " + getAnnotationList().size() + " annotation(s)");
+		}
 	}
 	
 	public void removeAnnotations(Class<?> annnotationType) {
+		int removed = 0;
 		Iterator<IAnnotation> iterator = getAnnotationList().iterator();
 		while (iterator.hasNext()) {
 			// Removing through the iterator avoids a ConcurrentModificationException while walking
 			// the list.
 			if (iterator.next().getClass().equals(annnotationType)) {
 				iterator.remove();
+				removed++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + removed + " annotation(s) of type " + annnotationType
+					+ " from " + describeMember());
+		}
+		if (removed == 0) {
+			logNearMiss(annnotationType);
+		}
+	}
+
+	private String describeMember() {
+		return getClass().getSimpleName() + " '" + mName + "' (id " + mId + ")";
+	}
+
+	/**
+	 * Called after an exact-class lookup found nothing. Reports an annotation that would have
+	 * matched by assignability, since lookups compare the exact runtime class only.
+	 */
+	private void logNearMiss(Class<?> annotationType) {
+		if (annotationType == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (IAnnotation annotation : getAnnotationList()) {
+			if (annotationType.isInstance(annotation)) {
+				LOGGER.fine("No annotation of exact type " + annotationType.getName() + " on "
+						+ describeMember() + ", but " + annotation.getClass().getName()
+						+ " is assignable to it; lookups match on exact class only");
+				return;
 			}
 		}
 	}
